Rows in the promotee list cannot be tapped. Nothing tells the screen hosting the list which record the user picked, so it cannot open details for that promotee. The list should report a tapped row and its record to the hosting screen. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each record in `onBindViewHolder`: it toggles the title header, loads the avatar, and sets name, time and "+amount". Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter already takes its collaborators through setters (`setList`, `setContext`) instead of the constructor. Both fragments that use it build it with the no-argument constructor and then call `setContext(getActivity())`. So the natural fit is an optional callback with its own setter, not a new constructor parameter.

I will add a small nested interface that receives the tapped record and its position, plus a setter that stores it. In `onBindViewHolder` I set a click listener on `holder.itemView`. I want to avoid a more invasive design, such as making the ViewHolder aware of the hosting screen.

The listener should not capture the `position` argument from bind time. After inserts or removals, a holder can be clicked before it is rebound, so the captured value would be stale. Instead the click reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs during a pending layout or after removal, and looks up the record in `mList` at that index. When no listener has been set, the click does nothing. The existing fragments never call the new setter, so their behaviour is unchanged apart from the row view becoming clickable, which is harmless. A test should pin three things:
- a tap on a bound row delivers the matching record and index;
- a null listener tolerates taps;
- after `setList` with a new list, a tap reports the record from the new list, because the lookup goes through `mList` at click time.

Example: with three records and a listener set, tapping the third row today does nothing. Afterwards the listener receives `mList.get(2)` and position 2. Tapping the first row passes `mList.get(0)` and 0. The header stays visible there, because the visibility logic is untouched.

@@ -53,6 +53,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FxSpreadListBean.ResultDTO.RecordsDTO bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Pass null to stop listening; taps on rows are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_profit_list_adapter, parent, false);
@@ -81,6 +97,13 @@
         holder.itemTime.setText(bean.getPromoteTime());
         // The amount is printed with a leading plus sign, so an amount of 12.5 shows as "+12.5".
         holder.itemPrice.setText("+" + bean.getAmount());
+        // The position is read at tap time, since the bound position may be stale by then.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
